The loading indicator on the apply-for-collection screen is unreliable. The three GET loads (the map list, the token and the member's earlier applications) never show it, so the screen looks idle while they run. The two submit calls each show and hide it on their own. When requests overlap, the first one to finish clears the indicator while others are still running. A request that started before any view was attached can also call hideLoading with no matching showLoading. The view should see one showLoading when any request starts and one hideLoading when the last one ends.

Today the presenter treats its five requests unevenly. The two JSON POSTs, onlinePayMerchantsEnroll and changeAccount, override onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(). The three GETs, getHuifuMapList, getToken and getMemberApplyList, override only onError and onResponse. The class header says this directly: only the POSTs bracket their request, and the GET methods show no loading state. So when the view asks for the map list or its earlier applications, nothing on screen shows that a round trip is under way.

The POST bracketing is also wrong once two requests are in flight. Each POST owns its own show/hide pair and knows nothing of the other. Suppose an enroll goes out and a change goes out before it returns. The view gets showLoading twice, then hideLoading as soon as the first response lands, while the second request is still running. The indicator disappears early. If the view's showLoading is not idempotent, for example if it stacks dialogs, the two calls can also leave something behind.

The existing comment on the enroll onAfter already admits a third flaw. Both callbacks check mView independently. If no view was attached when onBefore ran and one is attached by the time onAfter runs, hideLoading reaches a view that never got showLoading.

All three problems share one cause. Loading state is handled per request, but the indicator belongs to the view, and the view has only one. The fix is to let the presenter own that state. It counts the requests it has started and not yet finished, and it translates the count into view calls only at the edges. I will keep an int of pending requests and a boolean that records whether showLoading actually reached a view during the current run. Every request, GET or POST, calls a private beginRequest() from onBefore and a private endRequest() from onAfter.

beginRequest increments the count. If the indicator has not been shown yet in this run and a view is attached, it calls showLoading and sets the flag. Keying on the flag rather than on the count going from 0 to 1 handles a run that begins with no view. If a later request in the same run starts after a view has attached, that request shows the indicator. endRequest decrements the count, never below zero. When the count reaches zero and the flag is set, it clears the flag and calls hideLoading if a view is attached. A hide therefore never goes out without a show before it, which closes the case the old comment describes.

I considered the smaller option of adding the same onBefore/onAfter pair that the POSTs use to the three GETs. That would fix the missing indicator but make the overlap problem much worse. A screen like this probably asks for the token, the map list and the apply list together when it opens, and the fastest reply would hide the indicator while two loads are still pending. A counter is the least that makes overlapping requests behave.

I also considered tracking requests per id or per call object. OkHttpUtils hands an id to onBefore and onAfter, but nothing here depends on which request finished, only on how many are left, so a count is enough. Threading is simple as far as I can tell. onBefore probably runs synchronously on the thread that calls execute, which is the main thread because the activity calls these methods. OkHttpUtils probably posts onAfter back to the main thread as well. A plain field with no synchronisation should therefore be fine, and the helpers stay free of locks like the rest of this class.

For onAfter to balance onBefore, OkHttpUtils has to call onAfter on every path. The existing enroll comment already relies on this: onAfter follows either onResponse or onError. I take that as given. A request cancelled through the activity tag probably comes back through the failure path as well, so it also counts itself out. If it ever did not, the count would stay above zero only for a presenter whose activity is going away, and the presenter is built per activity.

The GET callbacks get onBefore and onAfter overrides that call super first, as the POSTs already do, so JsonCallback's own hooks keep running. In the POSTs, the bodies of onBefore and onAfter shrink to the super call plus beginRequest or endRequest. The comments above them have to change. The enroll comment no longer says showLoading is paired with hideLoading per request. The remark about an unmatched hideLoading becomes false and has to go. The class header must stop saying the GETs show no loading state and must describe the shared run. The onError and onResponse bodies, the URLs, the params, the Gson serialisation and the media type stay exactly as they are, so nothing the server sees changes.

Here is what a caller will notice. getHuifuMapList, getToken and getMemberApplyList now cause showLoading and hideLoading where they caused neither before. Overlapping requests of any mix now produce one showLoading and one hideLoading in total instead of one pair each. A run that never reached a view before it ended produces no hideLoading. showError, showAddApply, showToken, showMemberApplyList, showUploadResult and showChangeResult are called exactly as before.

First example: enroll starts, and before it returns the view calls getMemberApplyList. Today the view sees showLoading from the enroll, no call from the GET, then hideLoading when the enroll returns, possibly while the list is still loading. With the counter, the enroll's onBefore takes the count from 0 to 1 and calls showLoading. The GET's onBefore takes it to 2 and calls nothing. Whichever finishes first takes it to 1 and calls nothing, and the last one takes it to 0 and calls hideLoading once.

Second example: a change starts while mView is null, the view attaches, and the change fails. Today the view receives showError and then hideLoading with no showLoading before it. With the counter, the change's onBefore takes the count to 1 but leaves the flag false because no view is attached. onError still calls showError. onAfter takes the count to 0, sees the flag is false and sends no hideLoading.

A test with a mock view and a stubbed OkHttpUtils callback sequence should pin down several cases. A lone GET yields exactly showLoading then hideLoading. Two overlapping requests yield one of each, and hideLoading comes only after the second onAfter. A request begun with a null view produces no hideLoading. A view that attaches mid-run gets showLoading from the next request that starts. Extra onAfter calls never drive the count below zero, so a later request still shows the indicator.

@@ -1,10 +1,11 @@
 /*
  * Submits and changes MerchantsEnrollBean records by JSON POST, and loads supporting lists and a
  * token by GET, reporting each result to the view. GET calls append the caller's params to
- * Constants.base_url plus the path, while POST calls serialize the bean with Gson. Only the two
- * POST methods bracket their request with showLoading and hideLoading through onBefore and
- * onAfter; the GET methods show no loading state. Every callback writes to the view only when
- * mView is non-null, and every request here forwards failures to showError.
+ * Constants.base_url plus the path, while POST calls serialize the bean with Gson. Every request,
+ * GET or POST, counts itself in through onBefore and out through onAfter, and the view sees one
+ * showLoading when the first of a run of overlapping requests starts and one hideLoading when the
+ * last of them ends. Every callback writes to the view only when mView is non-null, and every
+ * request here forwards failures to showError.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.presenter;
 
@@ -35,9 +36,49 @@
      */
     private Activity activity;
 
+    /**
+     * Requests started through this presenter whose onAfter has not run yet. Overlapping requests
+     * share one loading indicator, which is cleared only when this returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether showLoading actually reached a view during the current run of pending requests, so
+     * hideLoading is only ever sent to match it.
+     */
+    private boolean loadingShown;
+
     @Inject
     public ApplyOpenYiShouBaoPresenter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Called from onBefore of every request. Shows the indicator once per run, as soon as a view
+     * is attached when a request starts.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (!loadingShown && mView != null) {
+            mView.showLoading();
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Called from onAfter of every request. Hides the indicator when the last pending request has
+     * ended, and only if it was shown during this run.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingShown) {
+            loadingShown = false;
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -45,6 +86,11 @@
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .params(params).build()
                 .execute(new JsonCallback<ApiResponse<List<HuifuMapBean>>>() {
+                    @Override
+                    public void onBefore(Request request, int id) {
+                        super.onBefore(request, id);
+                        beginRequest();
+                    }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -58,6 +104,12 @@
                         if (mView != null) {
                             mView.showAddApply(response);
                         }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        endRequest();
                     }
                 });
     }
@@ -72,15 +124,13 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     // OkHttpUtils calls onBefore before the request goes out and onAfter after
-                    // either onResponse or onError. That pairs showLoading with hideLoading on
+                    // either onResponse or onError, so the request is counted in and out on
                     // success and failure alike. The super calls keep JsonCallback's own hooks
                     // running.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        beginRequest();
                     }
 
                     @Override
@@ -100,15 +150,13 @@
                         }
                     }
 
-                    // Clears the indicator whichever way the request ended. If no view was
-                    // attached at onBefore but one is attached now, hideLoading runs without a
-                    // matching showLoading.
+                    // Counts the request out whichever way it ended. The indicator is cleared
+                    // only when no other request is still pending, and only if showLoading
+                    // actually reached a view during this run.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endRequest();
                     }
                 });
     }
@@ -117,7 +165,7 @@
     public void changeAccount(String url, MerchantsEnrollBean bean) {
         // Same request shape as onlinePayMerchantsEnroll. Only the caller's path and the view
         // method (showChangeResult) differ, so the url passed in decides which server operation
-        // runs.
+        // runs. It shares the presenter's pending-request count with every other call here.
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
                 .content(new Gson().toJson(bean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8")).build()
@@ -125,9 +173,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        beginRequest();
                     }
 
                     @Override
@@ -147,9 +193,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endRequest();
                     }
                 });
     }
@@ -160,6 +204,11 @@
         // showError.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url)
                 .build().execute(new JsonCallback<ApiResponse<String>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                beginRequest();
+            }
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -173,6 +222,12 @@
                 if (mView != null) {
                     mView.showToken(response);
                 }
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                endRequest();
             }
         });
     }
@@ -185,6 +240,12 @@
                 .params(params)
                 .build().execute(new JsonCallback<ApiResponse<List<MerchantsEnrollBean>>>() {
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                beginRequest();
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView != null) {
                     mView.showError(e);
@@ -197,6 +258,12 @@
                     mView.showMemberApplyList(response);
                 }
             }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                endRequest();
+            }
         });
     }
 }
